The call alert prompt waits without limit. If the user ignores it or walks away, it stays on screen, the target's early wakeup is never stopped and the PTT LED stays at 1 until someone pushes, cancels or goes back. Code that opens the prompt should be able to give it a time limit. When the limit runs out unanswered, the prompt should end exactly as if Cancel had been pressed, and until then the Cancel button should show the seconds left. Without a limit, the prompt must behave as it does today. A negative limit should be refused.

The class comment lists every way out of this prompt. The push button or a PTT key dials the alert, Cancel or Back stops the target's early wakeup, and each of them sets the PTT LED back to 0 after creation set it to 1. All of these need a person. Nothing in that list happens by itself, so a prompt that nobody answers holds both the LED and the wakeup for as long as it is up.

That matters more here than for an ordinary confirmation box, because the prompt has effects outside its own window. The Cancel handler shows what is outstanding while it waits: it calls stopEarlyWakeupOfTarget, then updatePttLedStatus(0), then dismisses. Until one of the exits runs, the target is probably being kept ready for an alert that may never come, and the local LED signals something nobody is attending to.

I want the limit to be optional and off by default. I know that PttUtils builds the dialog with a context and a dial address, and that call has to keep compiling and keep getting a prompt that waits forever. So the constructor stays as it is, and the limit goes through a separate setter, setAutoCancelDelay, backed by a field that starts at AUTO_CANCEL_OFF, which is zero. A caller that wants the behaviour opts in between constructing the dialog and showing it.

A hard-coded limit would be shorter, but it would change what every user sees without anyone choosing it, and I have no basis in this code for picking a number. An extra constructor argument would also work, yet the dialog is useful without the value, and a setter matches how Android dialogs are normally configured. Zero means off, and a negative value raises IllegalArgumentException, since it can only come from a miscalculation and treating it as off would hide the mistake.

When time runs out, the result has to be the same as pressing Cancel. The three steps in that handler are what define cancelling, so I move them into one private method, cancelAlert, in the same order, and call it from the button and from the countdown. The alternative is a second copy of the cleanup in the timer, and a copy that forgot either the wakeup or the LED would bring back the very problem I am solving. Back keeps its own handling, because nothing about it needs to change for this.

The harder question is when the countdown stops. If it kept running after the user pushed the button, it would later stop a wakeup and reset an LED that might by then belong to another prompt. I could stop it by hand in every exit, but that relies on each present and future exit remembering to do so. It would also miss the case where the hosting activity goes away underneath the prompt, and a late dismissal there could fail because the window is gone.

Instead I tie it to the window. AutoCancelCountdown is both a CountDownTimer and a View.OnAttachStateChangeListener, and it is registered on infview, the content view built for the prompt. It starts when that view is attached to a window and stops when it is detached. Every route that closes the prompt detaches its content, so dialling, cancelling, going back and losing the host all stop the timer with no code in those handlers. Starting on attachment also means the time counts from when the prompt appears, not from when it is built.

I register it right after builder.create, because that is where both the view and the finished dialog are at hand. The countdown keeps its own reference to that AlertDialog and does not read a field of the wrapper, so it always acts on the prompt it was created for. The delay is copied in at the same moment, which is why changing it afterwards has no effect on a prompt that is already up. The setter's comment says so, as a caller could reasonably expect otherwise.

A prompt that vanishes without warning would be confusing, so the Cancel button shows the time left. That is the natural place, since Cancel is what will happen. The text is the existing cancel_label followed by the number in parentheses, which needs no new string resource. With no limit set, no listener is registered and the button keeps its plain label.

CountDownTimer reports slightly less than the full time on its first tick, so truncating would make a ten second limit open at 9. I round up. For a limit of 10000, a first report of 9999 gives 10998 divided by 1000, which is 10, and a later report of 8995 gives 9. Under the present lines there is no limit to give, and the same unanswered prompt simply stays up with the LED at 1. With the limit, onFinish calls cancelAlert, so the wakeup is stopped, the LED goes to 0 and the prompt closes.

A limit that is not a whole number of seconds also works. With 2500 the first tick rounds to 3, one near 1500 gives 2, and the alert is cancelled after roughly two and a half seconds. The label never shows 0, because ticks only arrive while time remains. How the final partial second is reported can vary between platform versions, but that only affects the label and not when onFinish is due.

Two edge cases remain that I accept. If the user taps the push button in the same instant the limit expires, the click and the timeout are both queued on the main thread, and the alert can still be dialled although the wakeup has just been stopped. The user did ask for it, so sending it seems right. Also, the timer runs on a handler, so a device in deep sleep may cancel late, shortly after it wakes.

One thing still has to be checked outside this class. The cleanup fetches the service binder afresh, as the Cancel handler already does, and the timeout can now do that with nobody at the device. If the service can go away while a prompt is up, that call would fail from the timer just as it would from the button. I keep the two identical and do not give the timeout rules of its own.

Tests should pin the default first: a dialog with no limit keeps its plain Cancel label and never closes by itself. With a short limit, the wakeup should be stopped once, the LED should be set to 0 and the prompt should be gone. Answering before the limit and then waiting past it should produce no second cleanup. A limit of -1 should throw, and setting 0 after a positive value, before showing, should turn the countdown off again. The class comment also gains a sentence, because its list of exits would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * fixed profile URI, or from dialAddress. It marks the dialog cancelled when there is no service
  * binder or a dispatch call is already active, and show then does nothing. The push button or a
  * PTT key dials the alert, while Cancel or Back stops the target's early wakeup; each of these
- * resets the PTT LED to 0 after creation set it to 1.
+ * resets the PTT LED to 0 after creation set it to 1. A caller may also set a delay after which
+ * an unanswered prompt cancels itself; the Cancel button then shows the seconds left.
  */
 package com.motorola.ptt;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -38,6 +40,21 @@
 
     protected static final String LOG_TAG = "CallInterfaceDialog";
 
+    /**
+     * Delay that keeps the prompt up until the user answers it. This is the default.
+     */
+    public static final long AUTO_CANCEL_OFF = 0;
+
+    /**
+     * One second, the time between two updates of the number shown on the Cancel button.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Milliseconds an unanswered prompt stays up before it cancels itself, or AUTO_CANCEL_OFF.
+     */
+    private long mAutoCancelDelayMs = AUTO_CANCEL_OFF;
+
     private String mAddress;
     private String mNumber;
     private TextView mNameView;
@@ -64,6 +81,21 @@
         } else {
             startCall(dialAddress);
         }
+    }
+
+    /**
+     * Sets how long the prompt waits for an answer before it cancels itself the way the Cancel
+     * button does. The wait begins when the prompt appears. Call this before show; a prompt that
+     * is already up keeps the delay it was built with.
+     *
+     * @param delayMillis the wait in milliseconds, or AUTO_CANCEL_OFF to wait without limit
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setAutoCancelDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+        }
+        mAutoCancelDelayMs = delayMillis;
     }
 
     private void startCall(String dialAddress) {
@@ -207,10 +239,7 @@
                         R.string.cancel_label,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                MainApp.getInstance().stopEarlyWakeupOfTarget();
-                                MainApp.getInstance().getMainServiceBinder()
-                                        .updatePttLedStatus(0);
-                                dialog.dismiss();
+                                cancelAlert(dialog);
                             }
                         });
 
@@ -252,10 +281,67 @@
 
                 dlg = builder.create();
 
+                if (mAutoCancelDelayMs != AUTO_CANCEL_OFF) {
+                    infview.addOnAttachStateChangeListener(
+                            new AutoCancelCountdown(dlg, mAutoCancelDelayMs));
+                }
+
             }
         }
         return dlg;
 
+    }
+
+    /**
+     * Gives the alert up without sending it: stops the early wakeup, turns the LED off and closes
+     * the prompt. Used by the Cancel button and by the auto-cancel countdown.
+     */
+    private void cancelAlert(DialogInterface dialog) {
+        MainApp.getInstance().stopEarlyWakeupOfTarget();
+        MainApp.getInstance().getMainServiceBinder()
+                .updatePttLedStatus(0);
+        dialog.dismiss();
+    }
+
+    /**
+     * Cancels the alert when the delay runs out. It starts when the prompt's content is attached
+     * to a window. Whatever closes the prompt detaches that content, which stops the countdown,
+     * so the button and key handlers do not have to.
+     */
+    private class AutoCancelCountdown extends CountDownTimer implements
+            View.OnAttachStateChangeListener {
+
+        private final AlertDialog mPrompt;
+
+        AutoCancelCountdown(AlertDialog prompt, long delayMillis) {
+            super(delayMillis, COUNTDOWN_STEP_MS);
+            mPrompt = prompt;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a 10 second delay starts at 10 and the label never shows 0.
+            long secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1)
+                    / COUNTDOWN_STEP_MS;
+            mPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).setText(
+                    getContext().getString(R.string.cancel_label)
+                            + " (" + secondsLeft + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            cancelAlert(mPrompt);
+        }
     }
 
     /**
